The header row of this table style is a solid accent6 block with no vertical lines, because the whole table turns off inside vertical borders. Adjacent column headings therefore run together. Add thin light dividers between the header cells so the column boundaries can be seen.

Today `initWholeTable` passes null for `BorderPosition.InsideVerticalBorder`, so only rows are divided. `initFirstRow` then gives the header bold text with an lt1 text line and a solid accent6 fill with no alpha. It sets no borders of its own. Inside the header, neither the fill nor any border marks where one column ends and the next begins. A header such as "Region | Q1 | Q2" reads as one accent6 bar. The body rows are easier to follow because the 0.2-alpha banding runs across a light lt1 fill.

I want the header alone to get inside vertical borders, drawn in lt1. That colour already serves as the header text line colour and stands out against accent6. I can't turn the whole-table inside vertical border back on: that would add dividers to every body row and change the style's look everywhere. The first-row region already overrides text and fill, so a border set there is the natural place. It probably layers over the whole-table border settings the same way the last row's doubled top border does. I copy the exact shape the file uses for borders: a new `BorderProperties` with width 1, "sng" compound line and a `SchemeColor`. This time the colour is "lt1" instead of "accent6".

Other regions keep their behaviour. The body still has no vertical lines, and the total row keeps only its width-4 "dbl" top border. Two comments become inaccurate and need fixing. One is the class header, which lists what lt1 is used for. The other is the remark in `initWholeTable` saying only rows are divided, which now holds only for the body.

A test should build the style and read the `First_Row` entry from `regionStyles`. Its inside vertical border should be width 1, single, with an lt1 colour. The `Whole_Table` inside vertical border should still be null, and the `Last_Row` style should still carry no inside vertical border. For a three-column table, the header currently has zero inner vertical lines; with this change it shows two lt1 lines. Body rows show zero in both cases.

@@ -3,7 +3,8 @@
  * how cells of this table style are drawn. Every overridden init method creates a new style object
  * from the given DocumentContext and sets its text, border and fill properties from theme scheme
  * colors. It then stores that object under its TableRegion key. Here accent6 drives the borders,
- * the 0.2-alpha banding and the solid header fill, while lt1 fills the body and total row. The
+ * the 0.2-alpha banding and the solid header fill, while lt1 fills the body and total row and
+ * draws the header's thin column dividers. The
  * bold first and last columns have no fill of their own. The band 2 init methods are inherited
  * unchanged from DefaultTableStyle.
  */
@@ -72,7 +73,8 @@
 		borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
 		borderProps.setColor(SchemeColor.valueOf("accent6"));
 		tableStyle.setBorder(BorderPosition.InsideHorizontalBorder, borderProps);
-		// Passing null leaves the inside vertical border undrawn, so only the rows are divided.
+		// Passing null leaves the inside vertical border undrawn, so only the rows are divided in
+		// the body. The first row draws its own lt1 column dividers over this.
 		tableStyle.setBorder(BorderPosition.InsideVerticalBorder, null);
 		tableStyle.setFillColor(SchemeColor.valueOf("lt1"));
 		regionStyles.put(TableRegion.Whole_Table, tableStyle);
@@ -156,6 +158,13 @@
 		applyBorderLine(textProps, borderLine);
 		
 		tableStyle.setTextProperties(textProps);
+		// Thin lt1 dividers separate the header cells, which the solid accent6 fill and the
+		// undrawn inside vertical border of the whole table would otherwise run together.
+		BorderProperties borderProps = new BorderProperties();
+		borderProps.setWidth(1);
+		borderProps.setCompoundLine(STCompoundLine.fromValue("sng"));
+		borderProps.setColor(SchemeColor.valueOf("lt1"));
+		tableStyle.setBorder(BorderPosition.InsideVerticalBorder, borderProps);
 		// There is no alpha call, unlike the bands' 0.2, so the header fill has no tint applied.
 		tableStyle.setFillColor(SchemeColor.valueOf("accent6"));
 		regionStyles.put(TableRegion.First_Row, tableStyle);
